The confirm sequence in the address dialog is hard to follow. Each animation step spells out a full listener with empty start and repeat methods. Listeners are attached only after the animation has already started. A null check guards an object that was just created with new. The delayed slide-out is scheduled on a separately created Handler instead of the dialog's own view. I want this chain to read as plainly as what it does: slide, flip, slide out, then announce and dismiss. Timings, order and the posted event must stay exactly as they are today.

Tapping the sure button hides both buttons and sets up two independent timelines. The first is a TranslateAnimation that moves paper down by 600 over 700 ms. When it ends, paper is hidden and a FlipAnimation starts on turnOver, pivoting on that view's centre and keeping its end state. The second is a runnable scheduled 1500 ms after the tap. It slides mainFrame 1000 px to the right over 500 ms. When that ends, it posts DialogDismissEvent(true) and then calls dismiss(). The behaviour is fine. The way it is written is the problem.

Both listeners are full anonymous Animation.AnimationListener implementations. In each one, onAnimationStart and onAnimationRepeat are empty bodies with a blank line inside, and only onAnimationEnd does anything. That is roughly a dozen lines of ceremony per step, and it buries the one method that matters. The animation API has no adapter class with empty defaults, so the usual fix is a small abstract listener that implements the interface with empty start and repeat. Each step then overrides only the end. I make it a private static nested class. It belongs to this dialog's confirm sequence and needs no outer instance. Making it private keeps it out of the public surface that SaleActivity and SaleDetailsActivity use, since they only call newInstance.

The second awkwardness is ordering. Both blocks call startAnimation first and setAnimationListener afterwards. This works in practice, because a view animation only begins on the next frame and the listener is in place by then. But it reads as if the listener might miss the start or the end, and any reader has to stop and reason about it. Attaching the listener first and starting the animation last makes the code say what it means. It does not change when onAnimationEnd fires.

Third, the flip step wraps its body in a check that flipAnimation is not null, right after assigning it from new FlipAnimation(centerX, centerY, true). A constructor call never yields null, so the check is dead code. It suggests a failure mode that does not exist. Dropping it leaves setFillAfter(true) and turnOver.startAnimation(flipAnimation) running unconditionally, which is already what always happens. I keep the comment about holding the flipped end state next to setFillAfter.

Fourth, the delay uses a Handler created inline just to post one runnable. The no-argument Handler constructor quietly binds to whatever looper the current thread has. Here that is the main looper, because onClick runs on the UI thread, but nothing on the line says so. The dialog already owns a view on the main thread, and View.postDelayed exists for exactly this purpose. The runnable also animates mainFrame, so mainFrame.postDelayed is the natural owner. The tap comes from a view inside the shown dialog, so mainFrame is attached at that moment, and the post goes straight to the view's main-thread handler with the same 1500 ms delay. With the Handler gone, its import becomes unused, and I drop that too.

Inside that runnable, the local TranslateAnimation is called animation. The listener's onAnimationEnd parameter is also called animation, so one name refers to two different things a few lines apart. Renaming the local to slideOut removes the shadowing and says what the animation is. It is purely local, so nothing outside the method can depend on the name.

I considered replacing the two timelines with one chained sequence, where the slide-out starts from the flip's end. That would make the code look more linear. But it would change the timing. Today the slide-out starts 1500 ms after the tap, independent of the flip, and the existing comment states that deliberately. This task is about idiom, not behaviour, so both timelines stay as they are. I also considered an AnimationSet, but the steps run on different views (paper, turnOver, mainFrame), so a set on one view cannot express them.

Here is a concrete tap, before and after. The paper slide runs from 0 to 700 ms. At 700 ms paper goes GONE and the flip starts. For a turnOver that is laid out 200 wide and 100 tall, the pivot is 100 and 50. At 1500 ms mainFrame starts moving 1000 px right. At 2000 ms DialogDismissEvent(true) is posted and then dismiss() runs. Every one of those numbers and that order is the same with the new lines. The durations, offsets, fill-after flags and the 1500 delay are copied unchanged.

A second case is a tap on fm_close during the sequence. Today the dismissal tears the dialog down while the Handler runnable is still pending. The runnable then starts an animation on a view that is no longer drawn, so its end never fires and no event is posted. With mainFrame.postDelayed the runnable was already handed to the main-thread handler at tap time, so the same thing happens. I am not trying to change this case, and nothing in the new lines does.

There are no other places to touch. The close and container cases in onClick, the EventBus registration and onEvent, fillAddress, and the layout sizing do not involve the animation listeners or the Handler. The class comment and the method comments still describe the sequence correctly. That includes the note that the slide-out is timed from the tap rather than from the paper's end, which stays true because the delay is unchanged.

For a test, I would drive a click on address_tv_sure with a Robolectric-style clock. Then I would assert that both buttons are GONE immediately and that paper is GONE after 700 ms. I would assert that no DialogDismissEvent arrives before 2000 ms, and that exactly one DialogDismissEvent with true arrives afterwards, before the fragment is removed. A second case would tap fm_close and assert that no DialogDismissEvent is ever posted. Together these pin the observable contract that the cleanup must not disturb.

The new nested class must also keep compiling inside anonymous subclasses created in onClick and in the runnable. Since it is a static nested class of AddressDialog, those anonymous subclasses can extend it directly. The slide-out listener's use of AddressDialog.this.dismiss() still resolves to the enclosing fragment as before.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -199,13 +198,7 @@
         // Slide the paper down, then flip the envelope; after a delay the whole dialog slides out
         TranslateAnimation paperAnimation = new TranslateAnimation(0, 0, 0, 600);
         paperAnimation.setDuration(700);
-        paper.startAnimation(paperAnimation);
-        paperAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
+        paperAnimation.setAnimationListener(new AnimationEndListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
             paper.setVisibility(View.GONE);
@@ -214,50 +207,32 @@
             final float centerX = turnOver.getWidth() / 2.0f;
             final float centerY = turnOver.getHeight() / 2.0f;
             FlipAnimation flipAnimation = new FlipAnimation(centerX, centerY, true);
-            if (flipAnimation != null) {
-              // Keeps the flipped end state instead of snapping back.
-              flipAnimation.setFillAfter(true);
-              turnOver.startAnimation(flipAnimation);
-            }
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
+            // Keeps the flipped end state instead of snapping back.
+            flipAnimation.setFillAfter(true);
+            turnOver.startAnimation(flipAnimation);
           }
         });
+        paper.startAnimation(paperAnimation);
 
         // Timed from the tap, not from the paper's end: the paper slide ends at 700 ms, and the
         // slide-out runs from 1500 to 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        mainFrame.postDelayed(new Runnable() {
           @Override
           public void run() {
             // Moves mainFrame 1000 px to the right; fill-after holds it there until dismiss
             // removes the dialog.
-            TranslateAnimation animation = new TranslateAnimation(0, 1000, 0, 0);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            mainFrame.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-              @Override
-              public void onAnimationStart(Animation animation) {
-
-              }
-
+            TranslateAnimation slideOut = new TranslateAnimation(0, 1000, 0, 0);
+            slideOut.setDuration(500);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new AnimationEndListener() {
               @Override
               public void onAnimationEnd(Animation animation) {
                 // The dismiss event goes out before dismiss(), once the 500 ms slide-out ends.
                 EventBus.getDefault().post(new DialogDismissEvent(true));
                 AddressDialog.this.dismiss();
               }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-
-              }
             });
-
-
+            mainFrame.startAnimation(slideOut);
           }
         }, 1500);
         break;
@@ -279,4 +254,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Listener for the confirm sequence, whose steps only react to an animation's end; start and
+   * repeat are left empty so each step overrides onAnimationEnd alone.
+   */
+  private abstract static class AnimationEndListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+  }
+
 }
